When one of the sixteen providers fails inside `get()`, its exception propagates bare. The caller cannot tell which dependency of the puzzle config could not be supplied. A stack trace from deep inside some provider says little about which of `ShowcaseManager`, `VipAccountStorage`, `AppDataStore` and the rest was being resolved.

The failure should name the dependency that could not be provided and keep the original exception as its cause.

Today `get()` passes `configProvider.get()`, `clockProvider.get()` and the others straight into `provideInstance`. Arguments are evaluated left to right, so the first provider that throws stops the rest, and nothing is built. That ordering is fine. The weakness is what the caller receives: the raw exception from the provider. A `RuntimeException` thrown while resolving the seventh argument looks the same as one thrown while resolving the twelfth. The field names make this harder, because the comments already warn that the names do not match the types they supply. A name like `imageProvider` in a trace points the reader the wrong way.

I want each provider resolved through one small private static helper that takes the provider and a label. It returns `provider.get()` and rethrows any `RuntimeException` as an `IllegalStateException` saying "Cannot provide X for PuzzleConfig", with the original as cause. For the labels I use the declared dependency types, not the field names. That follows the advice the field comments already give. A single helper keeps `get()` one readable call with sixteen uniform arguments and avoids sixteen try blocks. I leave `provideInstance` alone: it takes already-resolved values, and exceptions from `createShowcaseViewModel` or from `Preconditions.checkNotNull` still reach the caller unchanged. `Error`s are not caught, so out-of-memory and similar failures pass through as before.

Some things stay the same. The order of resolution is unchanged, later providers are still not called after a failure, and nothing is cached between calls. The comment above the `return` in `get()` gets one more sentence describing the wrapping. The constructor comment currently promises that a null provider fails with `NullPointerException` when `get()` calls it. That stops being exactly true: the `NullPointerException` now arrives as the cause of an `IllegalStateException` naming the dependency. That comment needs correcting too. Callers that build the factory through `create` and hand it to the component are unaffected, since the constructor and `create` signatures do not change.

An example: the `VipAccountStorage` provider throws `IllegalArgumentException("no account")`.
- At present, `get()` throws that `IllegalArgumentException` and nothing more.
- Afterwards, it throws `IllegalStateException` with message "Cannot provide VipAccountStorage for PuzzleConfig" and the `IllegalArgumentException` as cause.
- In both cases the `AnalyticsManager` provider and everything after it are never asked.

A second case: `featureProvider` was passed as null to `create`.
- Today the failure is a bare `NullPointerException`.
- Afterwards it is an `IllegalStateException` naming `SuspendBooleanSupplier`, caused by that `NullPointerException`.

A test should check four things. First, make one mid-list provider throw and assert the wrapper's type, message and cause. Second, assert that no provider after it is invoked. Third, assert that an exception thrown by the module itself is not wrapped. Fourth, assert that a successful `get()` still returns the module's result.

@@ -76,8 +76,9 @@
     private final DependencyProvider<SuspendBooleanSupplier> featureProvider;
 
     /**
-     * All seventeen arguments are stored as given with no check, so a null provider fails with
-     * NullPointerException only when get() calls it.
+     * All seventeen arguments are stored as given with no check, so a null provider fails only
+     * when get() calls it, as an IllegalStateException naming the dependency whose cause is the
+     * NullPointerException.
      */
     private ProviderFactory(PuzzleShowcaseFactory module, DependencyProvider<ShowcaseManager> configProvider, DependencyProvider<PlayerController2> clockProvider, DependencyProvider<LoadSingleImagePuzzleUseCase> storageProvider, DependencyProvider<ScreenCallbacks> networkProvider, DependencyProvider<TutorialInteractor> sessionProvider, DependencyProvider<SettingsStateHolder> analyticsProvider, DependencyProvider<VipAccountStorage> imageProvider, DependencyProvider<AnalyticsManager> userProvider, DependencyProvider<CodeRepository> cacheProvider, DependencyProvider<FeedPuzzleHelper> authProvider, DependencyProvider<EventRepository> settingsProvider, DependencyProvider<PuzzleAvailabilityChecker2> dispatcherProvider, DependencyProvider<AdsMediation> logProvider, DependencyProvider<ShopRepository> resourceProvider, DependencyProvider<AppDataStore> eventProvider, DependencyProvider<SuspendBooleanSupplier> featureProvider) {
         this.module = module;
@@ -137,7 +138,37 @@
     @Override
     public PuzzleConfig get() {
         // Java evaluates arguments left to right, so the providers are asked in parameter order;
-        // if one throws, the later ones are not called and no config is built.
-        return provideInstance(module, configProvider.get(), clockProvider.get(), storageProvider.get(), networkProvider.get(), sessionProvider.get(), analyticsProvider.get(), imageProvider.get(), userProvider.get(), cacheProvider.get(), authProvider.get(), settingsProvider.get(), dispatcherProvider.get(), logProvider.get(), resourceProvider.get(), eventProvider.get(), featureProvider.get());
+        // if one throws, the later ones are not called and no config is built. The failure is
+        // rethrown as an IllegalStateException naming the dependency, with the original as cause.
+        return provideInstance(module,
+            resolve(configProvider, "ShowcaseManager"),
+            resolve(clockProvider, "PlayerController2"),
+            resolve(storageProvider, "LoadSingleImagePuzzleUseCase"),
+            resolve(networkProvider, "ScreenCallbacks"),
+            resolve(sessionProvider, "TutorialInteractor"),
+            resolve(analyticsProvider, "SettingsStateHolder"),
+            resolve(imageProvider, "VipAccountStorage"),
+            resolve(userProvider, "AnalyticsManager"),
+            resolve(cacheProvider, "CodeRepository"),
+            resolve(authProvider, "FeedPuzzleHelper"),
+            resolve(settingsProvider, "EventRepository"),
+            resolve(dispatcherProvider, "PuzzleAvailabilityChecker2"),
+            resolve(logProvider, "AdsMediation"),
+            resolve(resourceProvider, "ShopRepository"),
+            resolve(eventProvider, "AppDataStore"),
+            resolve(featureProvider, "SuspendBooleanSupplier"));
+    }
+
+    /**
+     * Resolves one dependency for get(). A RuntimeException from the provider, including the
+     * NullPointerException of a null provider, is wrapped so the message names the dependency
+     * that could not be supplied. Errors pass through untouched.
+     */
+    private static <T> T resolve(DependencyProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + dependency + " for PuzzleConfig", e);
+        }
     }
 }
